Separator rows in the futures list show only their title, so a user cannot tell how many contracts a section holds without scrolling through it. Show the number of data rows in parentheses after the title. A section with no data rows should keep its plain title.

When a separator row is bound, its text is set to the title alone, whatever follows it in the list. The adapter has the whole mixed list to hand at that moment, so the size of a section can be worked out, but nothing does so. On a long list the user has to scroll to the next heading to learn how much a section contains.

I count at bind time, walking forward from the separator while the view type is 1 and stopping at the first other entry or at the end of the list. Storing counts when the list is set would be the alternative, but those could go stale if the list were changed in place afterwards, and they would need extra state. The walk costs one pass over a single section each time its heading is bound, which should be small for a list of this kind. Relying on the view type also means the count follows the same split between headings and data rows that drives the binding.

Take a list holding "Metals", three data entries, "Energy" and nothing more. Today the headings read "Metals" and "Energy". With the change, position 0 walks to position 4, gets 3 and reads "Metals (3)". Position 4 has nothing after it, gets 0 and still reads "Energy". I keep the bare title for zero because a lone heading may well be serving as a message, and "(0)" would add little there. A null title needs care too: concatenation would turn it into the word null, so it still goes to setText unchanged.

Recycled heading views are safe because both branches set the text, so an old count cannot linger. A test should pin down a section ended by another separator, one ended by the end of the list, two adjacent separators, and a null entry followed by data rows. It should also rebind one view from a counted section to an empty one. Any code that reads the heading's displayed text back would now see the suffix, which is worth checking; the list entries themselves are not altered.

@@ -83,6 +83,18 @@
 		return position;
 	}
 
+	/**
+	 * Counts the data rows that follow the separator at the given position, up to the next
+	 * separator row or the end of the list.
+	 */
+	private int countSectionRows(int separatorPosition) {
+		int end = separatorPosition + 1;
+		while (end < getCount() && getItemViewType(end) == 1) {
+			end++;
+		}
+		return end - separatorPosition - 1;
+	}
+
 	private Object getItemAt(int position) {
 		return getCount() > 0 ? items.get(position) : null;
 	}
@@ -104,7 +116,13 @@
 			} else {
 				convertTextView = convertView;
 			}
-			((TextView) convertTextView).setText(title);
+			// A section without data rows keeps its bare title, and a null title stays blank.
+			int rowCount = countSectionRows(position);
+			if (title != null && rowCount > 0) {
+				((TextView) convertTextView).setText(title + " (" + rowCount + ")");
+			} else {
+				((TextView) convertTextView).setText(title);
+			}
 			convertView = convertTextView;
 		}
 			break;
